In the check report, a failing category's line splits a group key into several entries whenever items with other keys arrive in between, so the reader has to add the indices up by hand. Worse, failing items without a group key are counted under the name of the next key, which blames a group for failures it does not have. Each group key should appear once per category with all its failing indices, in order of first appearance, and items without a key should stand as one separate entry. The count, the tab-separated layout and the category blocks should stay as they are.

The line for a category is built in a single pass that remembers only the previous item's key, in last, and the indices gathered since the last flush. When the key changes, the pass writes the name and the indices and clears the list. Once the loop ends, the final run is written. The pass therefore knows about runs of neighbours and nothing about groups, and both faults in the report come from that.

The first fault is repetition. Take three failing items with keys A, B, A and indices 1, 2, 5. The first A leaves indices at [1]. B differs from last, so A is written with [1] and the list restarts at [2]. The second A differs from B, so B is written with [2] and the list restarts at [5]. The final flush writes A again with [5]. The line reads count 3, A [1], B [2], A [5], and anyone asking how often A failed has to spot both entries.

The second fault is a wrong attribution. The flush is guarded by Strings.isNotEmpty(last), which also serves to recognise the first item, because last starts out empty. An item whose own key is empty or null leaves last in that same state. Take an item with an empty key and index 4, followed by one with key A and index 7. At the second item the guard is false, nothing is flushed and nothing is cleared, so indices becomes [4, 7] and the final flush writes A with [4, 7]. Index 4 has nothing to do with A.

That fault also depends on order. If the same two items arrive the other way round, last is A when the keyless item comes, A is flushed with [7], and the keyless item gets its own entry at the end with [4]. The same two failures give two different accounts depending on which arrived first, so this cannot be a deliberate rule about keyless items.

I could repair only the guard, for instance with a flag that says whether a run is open. That cures the wrong attribution but leaves the repeated names, and it adds more state to a loop that is already hard to follow. The nested check of Strings.isNotEmpty(last) inside a branch that has already tested it shows how easily this shape collects confusion. Gathering the items by key first and writing them afterwards removes both faults with one idea, and no final flush is needed.

Sorting the items by key before the existing loop would also bring equal keys together. I don't want that. It would order the groups alphabetically instead of by when they first failed, and a null key would need special care in the comparison. Sorting the stored lists in place would be worse still: the item window reads the same items through resultsFor(group), and the order it gets should not depend on whether a report has been written.

So I use a LinkedHashMap from key to group, filled in one pass over the failing items. Its iteration order is insertion order, so groups come out by their first failing item, and each group appends indices as they arrive. The comment on the stored lists already says that arrival order matters to the report. That remains true for a different reason, so the comment has to say which order now follows from it.

Each group is a small private class, FailureGroup, holding its key and its own index list and able to append its two columns to the line. A plain map from key to index list would nearly do, but a keyless group needs one lookup entry while still handing its real key to Formats.formatName. Keeping the key in the group separates those two roles, and it puts the name and the indices next to each other in the one place that formats them.

Keyless items need a decision, since a key can be null or empty. The present guard treats the two alike, and so do I: both are looked up under null, which LinkedHashMap accepts, and they share one group. That group remembers the key of its first item exactly as it came. Formats.formatName already receives an empty or null key today whenever a keyless item ends the list, so I pass it no new kind of value. I also invent no placeholder label, because the wording of a nameless entry is a separate question.

With the new code, keys A, B, A and indices 1, 2, 5 produce two groups, A holding [1, 5] and B holding [2], and the line reads count 3, A [1, 5], B [2]. The empty key at 4 followed by A at 7 produces a keyless entry with [4] and then A with [7]. In the reverse order, A with [7] comes first and the keyless entry with [4] second, which is what that order gives today.

Input whose equal keys are already adjacent, with no keyless item ahead of a keyed one, yields the same line as before. Keys A, A, B with indices 1, 2, 5 still give count 3, A [1, 2], B [5]. A category with a single failing item gives one name and one index list either way. The count is still formatted from the same variable ahead of the groups, so it stays the number of failing items and does not become the number of groups.

The layout keeps its shape: a tab and the count, then a tab and a name, then a tab and the indices, repeated for each group. What a reader notices is that a line can carry fewer pairs than before, and one extra pair where keyless items used to be folded into a neighbour. If some tool reads these lines, it probably walks the pairs without expecting a fixed number of them, but that is worth checking. The descriptions of the report in the file also have to change, because one of them spells out the rule about consecutive items and illustrates it with A, A, B.

One detail of the old loop deserves care. It reuses a single index list and clears it after each flush, which is safe only because the formatted text is appended straight away. In the new code every group owns its list and nothing clears it, so formatting can wait until all items are gathered. The cost is one map and a few small lists per failing category, which is trivial beside writing a file.

A test should pin the two cases that go wrong now: a key that returns after another one, and a keyless item placed before a keyed one. Next to them I would keep the adjacent case, a null and an empty key in the same category that must share one entry, and a check that groups follow first appearance, for example B before A when B fails first. Comparing the whole line, count included, guards the layout at the same time. It is also worth asserting that resultsFor returns its items in the same order before and after a report is written.

@@ -3,7 +3,8 @@
  * file. The constructor creates one list per category up front, so addResult and resultsFor always
  * find a list for their key. writeReport first makes sure the target file exists. It then appends
  * a header with the timestamp and document count, followed by one block for each category that has
- * failing items. I/O failures are logged, and the method returns without throwing.
+ * failing items. A block lists each group key once, with the indices of all failing items that
+ * share it. I/O failures are logged, and the method returns without throwing.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 public class CheckReportWriter {
 	/**
 	 * Holds one LinkedList per Category, filled by the constructor. addResult appends in arrival
-	 * order, and writeSection relies on that order when it groups consecutive items by key.
+	 * order, and groupFailures relies on that order: groups come out by their first failing item,
+	 * and the indices within a group keep the order in which the items were added.
 	 */
 	private Map<Category, List<Item>> resultsByType;
 	public static final String tableEntry5;
@@ -105,6 +109,31 @@
 		tableEntry0 = messages[0];
 	}
 
+	/**
+	 * The failing items of one category that share a group key. Items without a key form one group
+	 * of their own, which keeps the empty or null key of its first item.
+	 */
+	private static class FailureGroup {
+		private final String groupKey;
+		private final List<Integer> indices = new ArrayList<Integer>();
+
+		FailureGroup(String groupKey) {
+			this.groupKey = groupKey;
+		}
+
+		void add(Item failure) {
+			indices.add(failure.getIndex());
+		}
+
+		/**
+		 * Appends the name of the group and then its indices, each preceded by a tab.
+		 */
+		void appendTo(StringBuilder builder) {
+			builder.append("\t" + Formats.formatName(groupKey));
+			builder.append("\t" + Formats.formatIndices(indices));
+		}
+	}
+
 	public CheckReportWriter() {
 
 		resultsByType = new EnumMap<Category, List<Item>>(Category.class);
@@ -178,10 +207,32 @@
 	}
 
 	/**
+	 * Gathers the failing items of one category by group key, wherever they stand in the list. The
+	 * groups are returned in the order of their first item.
+	 */
+	private static Collection<FailureGroup> groupFailures(List<Item> failures) {
+		Map<String, FailureGroup> groups = new LinkedHashMap<String, FailureGroup>();
+		for (Item failure : failures) {
+			String groupKey = failure.getGroupKey();
+			// Items with an empty key and items with a null key both have no group, so they share
+			// the entry under null.
+			String lookupKey = Strings.isNotEmpty(groupKey) ? groupKey : null;
+			FailureGroup group = groups.get(lookupKey);
+			if (group == null) {
+				group = new FailureGroup(groupKey);
+				groups.put(lookupKey, group);
+			}
+			group.add(failure);
+		}
+		return groups.values();
+	}
+
+	/**
 	 * For each category, keeps only the items that are not excluded and skips the category when
-	 * none remain. The rest go on one tab-separated line: the count, then for each run of
-	 * consecutive items sharing a group key, that key's name and its indices. For example, keys A,
-	 * A, B with indices 1, 2, 5 give count 3, then A with [1, 2], then B with [5].
+	 * none remain. The rest go on one tab-separated line: the count, then for each group key its
+	 * name and the indices of all its items, in the order in which the keys first appear. For
+	 * example, keys A, B, A with indices 1, 2, 5 give count 3, then A with [1, 5], then B with
+	 * [2]. Items without a key are listed as a group of their own.
 	 */
 	private void writeSection(PrintWriter writer) throws IOException {
 		for (Category type : Category.values()) {
@@ -201,23 +252,10 @@
 			writer.println(messages[4] + errorType);
 			writer.println();
 			StringBuilder builder = new StringBuilder();
-			List<Integer> indices = new ArrayList<Integer>();
 			builder.append("\t" + Formats.formatCount(count));
-			String last = "";
-			for (Item failure : failures) {
-				if (Strings.isNotEmpty(last) && !last.equals(failure.getGroupKey())) {
-					if (Strings.isNotEmpty(last)) {
-						builder.append("\t" + Formats.formatName(last));
-						builder.append("\t" + Formats.formatIndices(indices));
-					}
-					indices.clear();
-				}
-				indices.add(failure.getIndex());
-				last = failure.getGroupKey();
-			}
-			// Writes the final run, which the loop never flushes because no key change follows it.
-			builder.append("\t" + Formats.formatName(last));
-			builder.append("\t" + Formats.formatIndices(indices));
+			for (FailureGroup group : groupFailures(failures)) {
+				group.appendTo(builder);
+			}
 			writer.println(builder.toString());
 			writer.println();
 		}
